Callers get an HttpTask back when they start a request, but they have no way to call it off. If a screen closes while its request is in flight, the transfer carries on and the outcome still arrives on the main thread, at callbacks that may belong to a dead screen. Let a caller cancel a task from any thread. Executions still awaiting delivery should be stopped and report nothing, neither success nor failure, to the task's callback or the global one. Running the task again afterwards must work normally, and tasks nobody cancels must behave as today.

Each executeAction builds a request, turns it into an OkHttp Call held in a local variable, and either enqueues or executes it. Once the method has moved on, nothing on the task refers to that Call. The results come back through handleResponse and deliverFailure, which both post a Runnable to the main thread, and that Runnable calls the callbacks without asking whether anyone still wants the answer. So there are two gaps: no handle on the network work, and no check at the moment of delivery.

The callers are already in a good position to use such an ability. HttpRequestManager constructs the task and runs it, and manager methods such as updateQQ and modifyAvatar return an HttpTask. The object is in the caller's hands; it just has nothing useful to offer once the request has started.

The obvious small solution is to keep the Call in a field and forward a cancel to it. That is not enough. OkHttp reports a cancelled call as an ordinary IOException, and onFailure maps any IOException that is not an InterruptedIOException to NET_EXCEPTION. A user who leaves a screen would then trigger a network error, code 0x103, on the global callback and on the task's own one. That is arguably worse than the late success it replaces, because a global failure handler probably shows something to the user.

A single field also fails for a second reason: the task is meant to be repeatable. The comment in executeAction talks about re-sends, and nothing stops a second run from starting before the first has ended. One field would remember only the latest Call, and one cancelled flag would either leak into the next run or be reset by it, reviving an older run that was meant to be dead. The state has to belong to a run, not to the task.

So I give every run a small Attempt object holding the HttpClient it started with and, once it exists, its Call. The task keeps a set of attempts whose outcome has not been delivered. Membership in that set is the whole state: an attempt is in it from the start of executeAction until either its outcome is delivered or cancel removes it. I prefer this to a separate flag because there is then only one fact to keep consistent, and one lock guarding it.

Delivery becomes a single step shared by success and failure. On the main thread the posted Runnable removes its attempt from the set, and goes on to the callbacks only if the removal found it there. The check belongs at that point and not before posting, because a cancel on the main thread can easily land between the post and the moment the Runnable runs. When cancel is called on the main thread, no undelivered outcome can reach a callback after it returns.

Take a GET that answers 200 with the body {} just as its screen closes. Today the Runnable is queued, the closing code has nothing to call, and with no global callback set onFormatData receives {} afterwards. With the new lines, the closing code cancels, the set is emptied, and when the Runnable runs its removal returns false, so nothing is called. If nobody cancels, the removal returns true and onFormatData receives {} just as before.

Now take a request that is still waiting for the server when it is cancelled. The Call is told to stop and onFailure fires with an IOException. The code is still worked out as NET_EXCEPTION and posted, but the attempt has already left the set, so neither callback hears of 0x103. I leave that mapping alone: a genuine connection failure must still give 0x103 and a timeout 0x104, and telling cancellations apart by exception type or message would be fragile when the set already knows the answer.

There is a narrow window while the request is being built, before any Call exists. A cancel from another thread at that moment finds a null call and has nothing to stop. For that reason executeAction stores the Call under the same lock that cancel uses, and returns without sending when its attempt is already gone. If cancel comes after the Call is stored but before it is enqueued or executed, OkHttp itself fails a call cancelled that early, and the result is dropped like any other.

Cancel copies the set and clears it under the lock, then stops the calls outside it. Holding the lock while calling into OkHttp would gain nothing and would make other threads wait on socket work. Reading the call field after the lock is released is safe, because a Call is only ever stored for an attempt that is still in the set, so nothing writes to those attempts once the set has been cleared.

In handleResponse I also check early whether the attempt still counts. A response for a cancelled attempt is closed without reading its body or logging it, so the connection is released and no effort goes into a string nobody will see. This is only a saving; the check at delivery is what guarantees silence. If cancel arrives during the body read, the read may fail or succeed, and either way the posted Runnable finds its attempt missing.

Once an outcome has been handed to the first callback, it counts as delivered. If the global callback cancels the task from inside its own onFailure, the task's callback still gets that same failure, which preserves the rule that failures go to both. Likewise a success the global callback has already taken is its own to pass on or not. I state this in the method's comment, since a caller could otherwise expect more than the task can promise.

The change adds a public method and alters no existing signature that others use; the constructor and executeAction look the same to HttpRequestManager. The interface stays as it is, so code holding only an IHttpBaseTask cannot cancel without the concrete type, which is acceptable because the managers return HttpTask. It still has to be checked that no subclass already declares a conflicting method of that name. For a synchronous task, a cancel must come from another thread, and the blocked executeAction then returns quietly. The overview comment at the top also needs a sentence, since it claims every outcome is posted.

A test should pin down four things: cancelling in flight calls neither callback; cancelling after the outcome is posted but before the main thread handles it calls neither; executing again after a cancel delivers exactly one result; and two overlapping runs are both silenced by one cancel. Beside those, uncancelled runs with a 200, another status such as 404, and a timeout should go to the same callbacks with the same codes as before. A local mock server with a delayed response would cover most of these.

@@ -4,7 +4,8 @@
  * OkHttp instance, the logging flag and the global callback. The call runs on OkHttp's own threads
  * when async is true and on the calling thread otherwise; either way every outcome is posted to
  * the main thread through HttpClient.post. A 200 body goes to the global callback if one is set,
- * or else to this task's callback, and any failure goes to both.
+ * or else to this task's callback, and any failure goes to both. The exception is an execution
+ * dropped by cancel before its outcome was delivered: it reports nothing to either callback.
  */
 package com.velrivik.lib.httplib.http.impl;
 
@@ -16,8 +17,12 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +55,27 @@
      * executeAction.
      */
     private final boolean async;
+    /**
+     * Executions whose outcome has not been delivered yet. There can be several, because
+     * executeAction may run again before an earlier execution ends. An attempt missing from this
+     * set is either delivered or cancelled. Also serves as the lock for itself and Attempt.call.
+     */
+    private final Set<Attempt> attempts = new HashSet<Attempt>();
+
+    /**
+     * One execution of the task, with the client it started with.
+     */
+    private static final class Attempt {
+        final HttpClient client;
+        /**
+         * null until the request is built
+         */
+        Call call;
+
+        Attempt(HttpClient client) {
+            this.client = client;
+        }
+    }
 
     public HttpTask(String url, Map<String, String> heads, String jsonBody, boolean async, HttpCallback callback) {
         this.url = url;
@@ -81,6 +107,10 @@
         // The singleton is read on each run, so a re-send uses the OkHttp client and settings
         // current at that moment.
         final HttpClient client = HttpClient.instance();
+        final Attempt attempt = new Attempt(client);
+        synchronized (attempts) {
+            attempts.add(attempt);
+        }
         Request request;
         // Request.Builder throws on a malformed url; that error is reported as NET_EXCEPTION
         // through the normal failure path instead of escaping executeAction.
@@ -98,39 +128,80 @@
             }
             request = builder.build();
         } catch (RuntimeException e) {
-            deliverFailure(client, NET_EXCEPTION, e.toString());
+            deliverFailure(attempt, NET_EXCEPTION, e.toString());
             return;
         }
         if (client.isLog()) {
             Log.d(TAG, (jsonBody == null ? "GET " : "POST ") + url + (jsonBody == null ? "" : " " + jsonBody));
         }
         Call call = client.getOkHttpClient().newCall(request);
+        synchronized (attempts) {
+            // cancel may have run on another thread while the request was being built. It had no
+            // call to stop then, so the request is not sent at all.
+            if (!attempts.contains(attempt)) {
+                return;
+            }
+            attempt.call = call;
+        }
         if (async) {
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // OkHttp reports timeouts as SocketTimeoutException, a subclass of
                     // InterruptedIOException, so they map to TIMEOUT.
-                    deliverFailure(client, e instanceof InterruptedIOException ? TIMEOUT : NET_EXCEPTION, e.toString());
+                    deliverFailure(attempt, e instanceof InterruptedIOException ? TIMEOUT : NET_EXCEPTION, e.toString());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    handleResponse(client, response);
+                    handleResponse(attempt, response);
                 }
             });
         } else {
             try {
                 // The response is handled here on the caller's thread, but the callbacks still run
                 // later on the main thread.
-                handleResponse(client, call.execute());
+                handleResponse(attempt, call.execute());
             } catch (IOException e) {
-                deliverFailure(client, e instanceof InterruptedIOException ? TIMEOUT : NET_EXCEPTION, e.toString());
-            }
-        }
-    }
-
-    private void handleResponse(HttpClient client, Response response) {
+                deliverFailure(attempt, e instanceof InterruptedIOException ? TIMEOUT : NET_EXCEPTION, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Stops every execution whose outcome has not been delivered yet; neither the global callback
+     * nor this task's callback hears of it. May be called from any thread; after a call on the main
+     * thread returns, no undelivered outcome arrives any more. An outcome already handed to the
+     * first callback counts as delivered and is not taken back. The task can be executed again
+     * afterwards.
+     */
+    public void cancel() {
+        List<Attempt> dropped;
+        synchronized (attempts) {
+            dropped = new ArrayList<Attempt>(attempts);
+            attempts.clear();
+        }
+        // OkHttp reports a stopped call as an IOException; deliver discards it because the attempt
+        // is no longer in the set.
+        for (Attempt attempt : dropped) {
+            if (attempt.call != null) {
+                attempt.call.cancel();
+            }
+        }
+    }
+
+    private boolean isPending(Attempt attempt) {
+        synchronized (attempts) {
+            return attempts.contains(attempt);
+        }
+    }
+
+    private void handleResponse(Attempt attempt, Response response) {
+        // The response of a cancelled attempt is released without being read or logged.
+        if (!isPending(attempt)) {
+            response.close();
+            return;
+        }
         final int code = response.code();
         final String body;
         try {
@@ -138,23 +209,23 @@
             // counts as an empty string.
             body = response.body() == null ? "" : response.body().string();
         } catch (IOException e) {
-            deliverFailure(client, NET_EXCEPTION, e.toString());
+            deliverFailure(attempt, NET_EXCEPTION, e.toString());
             return;
         } finally {
             // finally closes the response on both paths, so the connection is released even when
             // reading fails.
             response.close();
         }
-        if (client.isLog()) {
+        if (attempt.client.isLog()) {
             Log.d(TAG, code + " " + url + " " + body);
         }
         // Any status other than 200, including other 2xx codes, is a failure whose code is the
         // HTTP status and whose message is the raw body.
         if (code != 200) {
-            deliverFailure(client, code, body);
-            return;
-        }
-        client.post(new Runnable() {
+            deliverFailure(attempt, code, body);
+            return;
+        }
+        deliver(attempt, new Runnable() {
             @Override
             public void run() {
                 // The global callback is looked up when the runnable runs, so one set or released
@@ -171,8 +242,27 @@
         });
     }
 
-    private void deliverFailure(HttpClient client, final int code, final String msg) {
-        client.post(new Runnable() {
+    /**
+     * Runs outcome on the main thread, unless the attempt is cancelled before its turn comes.
+     */
+    private void deliver(final Attempt attempt, final Runnable outcome) {
+        attempt.client.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean pending;
+                synchronized (attempts) {
+                    pending = attempts.remove(attempt);
+                }
+                // The lock is released first, so a callback may execute or cancel the task.
+                if (pending) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(Attempt attempt, final int code, final String msg) {
+        deliver(attempt, new Runnable() {
             @Override
             public void run() {
                 HttpGlobalCallback global = HttpClient.instance().getGlobalCallback();
